Entering an address in the IP address editor is clumsy. The four fields act as strangers: typing the dot that everybody types between the numbers does not take the user to the next field, and an address copied from elsewhere, such as 192.168.1.20, cannot be pasted in one go but has to be split up by hand. Please make a dot move on to the next field, and make the usual paste keys in any field fill all four when the clipboard holds a complete address. Read-only editors must stay unchanged by a paste, and listeners must hear of pasted values.

The only thing the key listener on each octet does today is call fire(EditorEvent.VALUE_CHANGED) from keyTyped. It looks neither at which key was typed nor at which of the four fields it came from. So a dot is just another keystroke: listeners are told that something changed, the character goes on to the NIntTextField, which probably refuses it as not being part of a number, and focus stays where it was. Someone typing 10.0.0.1 the way it is written has to swap each dot for a Tab.

Paste has the same cause. Nothing at the level of the panel handles it, so each field handles the clipboard alone. With 192.168.1.20 on the clipboard and the cursor in the first field, the whole text is offered to one field built for three columns and the range 0 to 255. Whatever that field makes of it, the other three get nothing. Only the panel knows that the four belong together, so the remedy belongs here and not in NIntTextField, which probably serves plain numbers elsewhere.

For the dot I stay in keyTyped, because that is where the character is known regardless of keyboard layout or numeric keypad. I consume the event so the field never sees the dot, and move focus to index + 1 if the current field has any text. A dot in an empty field is swallowed without moving, so a doubled dot does not skip past an empty field. In the last field moveTo finds no further octet and does nothing. On arrival I select the field's contents, so that typing replaces an old number instead of being squeezed in beside it.

I considered moving on automatically after the third digit as well. That fights with the dot: after 192 the focus would already be in the second field, and the dot the user types next would need special treatment, above all when that field already holds a number. The dot alone is predictable, and it is what people type anyway, so I leave the automatic step out.

Paste needs keyPressed, since the field's own paste is bound to the key press and consuming that event is what keeps it from running as well. I recognise the platform's menu shortcut with V, Shift with Insert, and the dedicated paste key. Comparing the modifiers for equality matters: Ctrl with Alt and V is not a paste, and on some layouts it produces a character. A paste through some other route, such as a context menu if the field has one, does not pass through here and keeps its present behaviour.

The clipboard text is taken over only if it is a complete address. parseAddress trims surrounding white space, then accepts exactly four decimal numbers from 0 to 255 separated by dots, and returns null for anything else. In that case pasteAddress returns false, the key press is not consumed, and the field pastes exactly as it does today. That matters for someone pasting a single number such as 42 into one octet. The same fallback covers a clipboard without text, one that fails while being read, and one that another program is holding, which shows up as an IllegalStateException.

Two inputs make the difference concrete. For 192.168.1.20 the parser appends a closing dot, so each of the four numbers is stored when a dot ends it, giving 192, 168, 1 and 20 as bytes; setAddress shows them, and focus lands in the last field. Today the same key press concerns one field only. For 10.0.0.300 the value reaches 30 and then 300, which is above 255, so the result is null and nothing but the field's own paste happens, as now. 10.0.0 ends with three octets and 10.0.0.1.5 finds octet already at 4, so both are turned down too.

A read-only editor needs care, because setText works on a field that is not editable. The constructor turns readOnly into setEditable(!readOnly), so I ask the field itself with isEditable() before touching the clipboard. ExtSubscriberAddressPage builds its editor from the user's rights, so ignoring this would let a user without them change the display. The dot still moves focus in such an editor, which alters nothing.

On events, pasteAddress fires VALUE_CHANGED itself once all four fields are filled, so a listener that reads the address finds the new one. It cannot rely on keyTyped, because Shift with Insert types no character. With the V shortcut a typed event usually follows and brings a second notification; a listener that marks its page as modified should not mind that. A dot still fires as it does today, so existing listeners see no fewer events. No existing public method changes its signature.

A test should pin down the parser's borders through a paste: 0.0.0.0 and 255.255.255.255 accepted, 256 in any place refused, an empty part as in 1..2.3 refused, and surrounding blanks or a line end tolerated. It should also check that a read-only editor keeps its address after a paste, that a listener is told after Shift with Insert and then reads the new bytes, and that a dot moves focus from a filled field but not from an empty one. The focus checks need a displayed window, so they probably have to be made by hand.

@@ -3,10 +3,14 @@
 import com.novell.application.console.widgets.NIntTextField;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -14,7 +18,8 @@
 
 /**
  * Editor of an IP address: four fields of 0 to 255. Typing tells the listeners the value
- * changed; Enter tells them the user is done.
+ * changed; Enter tells them the user is done. A dot moves on to the next field, and a whole
+ * dotted address can be pasted into any of them.
  */
 public class IPAddressEditor extends JPanel {
 
@@ -28,8 +33,17 @@
             if (i > 0) add(new JLabel("."));
             octets[i] = new NIntTextField("", 3, 0, 255);
             octets[i].setEditable(!readOnly);
+            final int index = i;
             octets[i].addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (isPaste(e) && octets[index].isEditable() && pasteAddress()) e.consume();
+                }
+
                 public void keyTyped(KeyEvent e) {
+                    if (e.getKeyChar() == '.') {
+                        e.consume();
+                        if (octets[index].getText().length() > 0) moveTo(index + 1);
+                    }
                     fire(EditorEvent.VALUE_CHANGED);
                 }
             });
@@ -48,6 +62,43 @@
 
     public void removeListener(EditorListener listener) {
         listeners.removeElement(listener);
+    }
+
+    private void moveTo(int index) {
+        if (index >= octets.length) return;
+        octets[index].requestFocus();
+        octets[index].selectAll();
+    }
+
+    private static boolean isPaste(KeyEvent e) {
+        int code = e.getKeyCode();
+        int modifiers = e.getModifiers();
+        return code == KeyEvent.VK_PASTE
+            || code == KeyEvent.VK_INSERT && modifiers == KeyEvent.SHIFT_MASK
+            || code == KeyEvent.VK_V && modifiers == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
+
+    /**
+     * Fills all fields from the clipboard.
+     * @return false, with the fields untouched, where the clipboard holds no whole address
+     */
+    private boolean pasteAddress() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) { // another program holds the clipboard
+            return false;
+        }
+        byte[] address = parseAddress(text);
+        if (address == null) return false;
+        setAddress(address);
+        moveTo(octets.length - 1);
+        fire(EditorEvent.VALUE_CHANGED);
+        return true;
     }
 
     private void fire(int id) {
@@ -87,6 +138,29 @@
         return true;
     }
 
+    /**
+     * The four bytes of a dotted address, or null where the text isn't one.
+     */
+    private static byte[] parseAddress(String text) {
+        byte[] address = new byte[4];
+        int octet = 0;
+        int value = -1; // no digit yet
+        String dotted = text.trim() + ".";
+        for (int i = 0; i < dotted.length(); i++) {
+            char c = dotted.charAt(i);
+            if (c == '.') {
+                if (value < 0 || octet == address.length) return null;
+                address[octet++] = (byte) value;
+                value = -1;
+            } else {
+                if (c < '0' || c > '9') return null;
+                value = Math.max(value, 0) * 10 + (c - '0');
+                if (value > 255) return null;
+            }
+        }
+        return octet == address.length ? address : null;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < octets.length; i++) octets[i].setEnabled(enabled);
